The doctor status view model only ever loads two recent chats, and a screen has no way to ask for more, so a doctor with several conversations cannot reach the older ones from there. Let a screen ask for more chats, a couple at a time, through the chat list it already observes. The initial load should still bring two, and a failed request must not skip any chats.

The chats request has its size fixed in place: `getChatsData` calls `rest.getChats` with `page = 1` and `perPage = 2`, then posts whatever `history` holds into `chatsData`. Nothing lets a caller influence either number, so a doctor with five conversations gets two, and calling the function again fetches the same first two. The endpoint already takes a page and a page size, so what is missing is only a way to ask for a longer list and some memory of how long the current one is.

The obvious route is to request page 2, then page 3, and append each to the list. I prefer not to. Appending means reading `chatsData.value` while an earlier `postValue` may still be waiting for the main thread, a double tap would add the same page twice, and a new chat arriving between requests would shift the pages and repeat an entry. Asking for the first page again with a larger `perPage` avoids all of that, because each reply is a complete list that simply replaces the previous one. The cost is fetching a few chats again, which is small with a step of two.

So I keep the count behind the last 200 reply in `chatsCount`, starting at 0, and add `getMoreChats`, which asks for `chatsCount + chatsStep`. Both it and `getChatsData` go through one private `loadChats(count)`. With five chats, today every call sends `perPage = 2` and posts two items. Afterwards `getChatsData` still sends 2 and posts two, a first `getMoreChats` sends 4 and posts four, and a second sends 6 and should post all five.

The count moves only in the `HTTP_OK` branch, so if the request for 4 fails, the next attempt asks for 4 again instead of jumping to 6. If the first load fails, the count is still 0 and `getMoreChats` asks for two. Two quick taps before a reply both ask for the same size, which is harmless. `getChatsData` always goes back to two, so a screen that calls it as a refresh shortens an expanded list; that keeps its present meaning. Past the end, the same list is posted again. If the server caps `perPage`, the list probably just stops growing, which still has to be checked. The field is volatile because the use of `postValue` suggests replies may arrive off the main thread.

The constructor stays as it is, so the Koin definition that builds the view model with two `get()` calls and the fragment that obtains it by delegate need no change. A test with a fake `Rest` should pin down the requested sizes: 2 then 4 after successes, 4 repeated after a failure, 2 when asking for more before anything has loaded, and 2 again when `getChatsData` follows an expanded list. `page` should be 1 throughout.

@@ -76,6 +76,15 @@
      */
     private var owner: LifecycleOwner? = null
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
+
+    /**
+     * chatsStep is the size of the first chats load and of each extension. chatsCount is the size
+     * asked for by the last chats request that got a 200 reply, or 0 before any.
+     */
+    private val chatsStep = 2
+
+    @Volatile
+    private var chatsCount = 0
 
     /**
      * Returns 0 until a user has been posted, and postValue updates the value later on the main
@@ -270,13 +279,27 @@
     }
 
     //chats
-    fun getChatsData() {
-        // Asks for the first page of two chats with no filter, and its errors reuse the getHistory
-        // route and historyError message, so they read like call history failures.
-        rest.getChats(filter = null, page = 1, perPage = 2).subscribe({
+    /**
+     * Loads the first chatsStep chats, also when a longer list was loaded before.
+     */
+    fun getChatsData() = loadChats(chatsStep)
+
+    /**
+     * Loads a list longer by chatsStep than the last one. The whole list is posted to the chats
+     * observers, not only the additional chats.
+     */
+    fun getMoreChats() = loadChats(chatsCount + chatsStep)
+
+    private fun loadChats(count: Int) {
+        // Always asks for the first page with no filter and lets its size grow, so a reply replaces
+        // the list and nothing has to be merged. Errors reuse the getHistory route and historyError
+        // message, so they read like call history failures.
+        rest.getChats(filter = null, page = 1, perPage = count).subscribe({
             when (it.code()) {
                 HTTP_OK -> {
                     val data = (it.body() as? ChatsResponse)?.history
+                    // Stored only on success, so a failed extension is asked for again next time.
+                    chatsCount = count
                     chatsData.postValue(data)
                 }
                 else -> showError(
